The volunteer listing comes back in whatever order the database happens to return the view rows, which makes long lists hard to scan. The list should be sorted by surname and then name by default. The page should also be able to ask for it sorted by login or by first name instead. This should hold with or without a filter.

Right now the action builds a Criteria on VistaVoluntarios and, only when getNombreFiltro() is not null, adds the association, fecBajaUsuario and name/login restrictions. It then calls c.list() with no ordering at all. Whatever order the rows arrive in is what goes into the session under listadoVoluntarios. Nothing in the code fixes that order, so it depends on the database and the view's plan. Two visits to the same page can show the same volunteers in a different sequence.

I want the ordering on the Criteria itself, not a sort of the collection afterwards. The Criteria is already the single place where the query is shaped. Letting the database sort also keeps the session attribute a plain list, as it is today. I use Order from org.hibernate.criterion, the same package as the Restrictions already imported. The properties I sort on are login, nombre, apellido1 and apellido2, which the ilike restrictions already refer to, so they exist on the mapped view. The ordering goes right before c.list(), outside the filter block, so it covers both the filtered and the unfiltered listing.

The choice of key comes from an optional request parameter "orden". Only the literal values "login" and "nombre" change anything. "login" sorts by login alone. "nombre" sorts by nombre and then the two surnames. Anything else, including a missing parameter, gives apellido1, apellido2, nombre. I compare against fixed strings rather than passing the parameter straight into Order.asc. That way an unexpected value cannot make Hibernate throw on an unknown property and send the user to "fail". Rows with a null apellido2 land first or last depending on the database's null ordering; I leave that as it is. Nothing else changes: the forwards, the session key and the restrictions stay exactly as before.

Take two volunteers, "Ruiz Pérez, Ana" with login "aruiz" and "García López, Luis" with login "zgarcia". Today they may appear in either order. With no "orden" parameter, García comes before Ruiz. With orden=login, "aruiz" comes before "zgarcia", so Ruiz is first. A test should pin down the default surname ordering, the login ordering, and that an unknown orden value falls back to the default.

@@ -30,6 +30,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ListadoVoluntarioAction extends Action {
@@ -112,6 +113,20 @@
 																		+ "%")))));
 
 			}
+			// Sorts the listing: the "orden" parameter may ask for login or nombre first;
+			// any other value, or none, sorts by apellido1, apellido2 and then nombre.
+			String orden = request.getParameter("orden");
+			if ("login".equals(orden)) {
+				c.addOrder(Order.asc("login"));
+			} else if ("nombre".equals(orden)) {
+				c.addOrder(Order.asc("nombre"));
+				c.addOrder(Order.asc("apellido1"));
+				c.addOrder(Order.asc("apellido2"));
+			} else {
+				c.addOrder(Order.asc("apellido1"));
+				c.addOrder(Order.asc("apellido2"));
+				c.addOrder(Order.asc("nombre"));
+			}
 			Collection<VistaVoluntarios> listaVoluntario = c.list();
 
 			// Uses the same session key as ListadoAgendaAction, so whichever action runs last
